On the add-major screen, tapping a candidate major fills the first empty slot. Tapping a candidate that is already chosen only shows the "already selected" toast. Today the only way to give a slot back from the candidate list is to leave it. The grid's own edit mode may offer removal, but it is not where the user is looking while picking.

Tapping a chosen candidate again should take it out of the selection. The majors after it should move up so the chosen ones stay together and in order. The candidate should show as selectable again. This makes the candidate list a simple on/off picker.

The candidate list's click handler starts by checking every slot in selectedMajors for a name equal to the tapped candidate's name. If it finds one, it sets existConflict. In that case the only outcome is the having_major_select toast. Otherwise it looks for the first slot whose name equals getString(R.string.select_major), copies the candidate's fields into that Majors object and sets candidateStates at the tapped candidate's position to 1. The adapter draws a candidate as taken when its state is 1, so the list already knows which candidates are in the selection. A second tap on one of them only gets a refusal.

Freeing a candidate by name already exists. Message 4 walks candidateMajors, sets the state of every entry with a matching name back to 0 and notifies the candidate adapter. That message probably comes from the grid adapter when a slot is cleared in edit mode, since the handler is passed into MajorGridAdapter. So "take this major out and make it selectable again" is a supported idea. It just cannot be triggered from the list.

I want the conflict branch to become a deselect. When the tapped candidate's name is in a slot, that slot goes back to being an empty placeholder, and the candidate's state returns to 0. The name check is the same one that produces existConflict today. The fill path for free candidates stays as it is, and so does the "最多只能选取" toast when no placeholder is left. The having_major_select toast is no longer shown from this handler, because the tap now has a real effect. That is the one change a user notices besides the deselect itself.

The first question is how to empty a slot. The fill path mutates the existing object: it copies category, chance, enroll type, flag, inner code, the doctor and master markers, key-major, the enrolled list, code and name. Undoing that in place would mean resetting every one of those fields. The padding loop in readIntentExtras never sets category, isDoctor, isMaster, keyMajor or l_enrolled, so I do not know what their empty values should look like.

A cleaner route is to replace the slot with a freshly built placeholder. Then I pull the six setter calls out of the padding loop into one method that returns a new Majors. The padding loop and the deselect path then build exactly the same empty slot, and no stale field from an earlier pick can linger.

The second question is where the freed slot ends up. Writing a placeholder at index i would leave a hole in the middle of the grid. The next pick would land in that hole, because the fill loop takes the first placeholder. The grid is a DragGridView, so order probably means preference. A gap in the middle would silently put a new pick ahead of majors chosen earlier.

So I remove the entry at i and append a new placeholder at the end. The chosen majors keep their relative order, the list keeps its length, and the next pick goes to the end. I use remove and add rather than replacing the list, because majorAdapter was built around this same list object and reads it directly. Only a notifyDataSetChanged is needed afterwards.

Take a limit of 6 with slots [A, B, C, placeholder, placeholder, placeholder]. Tapping B today shows the toast and nothing else. With the new lines, B is removed and a placeholder is appended, giving [A, C, placeholder ×4]. The candidate B goes to state 0. Tapping D afterwards fills index 2, giving [A, C, D, placeholder ×3]. Tapping D again goes back to [A, C, placeholder ×4].

A full selection of six is the case that used to dead-end. With [A, B, C, D, E, F], tapping C gives [A, B, D, E, F, placeholder]. A following tap on G then succeeds instead of showing the limit toast.

I remove every slot whose name matches, not just the first. The fill path rules out duplicates, but the incoming L_major list is taken as is and could already hold the same major twice. I walk by index and only advance when the entry is kept. Appended placeholders never match a real name, so the loop ends.

The candidate side reuses the message 4 logic. I move it into a helper that sets every entry with the given name to 0. It notifies the candidate adapter once at the end, if anything changed, instead of once per match. The visible result is the same. Case 4 then calls that helper. Freeing by name rather than by position matters because message 2 marks every candidate sharing a selected name as 1. If the list holds the same major name twice, setting only the tapped position back to 0 would leave its twin marked taken.

While pulling out the placeholder builder, I also name the placeholder test. The save button's iterator and the fill loop both compare getMajorName() against getString(R.string.select_major), and the new code needs the same test. One small method keeps the three in agreement. The save behaviour is unchanged: placeholders are still dropped in place, and the result intent carries the same extras under the same keys.

Comments have to follow. The class summary says message 4 resets the mark by name; it should now also describe deselecting by a second tap. The comment above the conflict loop says such a candidate "is rejected with the having_major_select toast", which becomes false. The case 4 comment stays accurate but now points at the shared helper. The maxMajorCount note and the padding example comment still hold, since padding produces the same slots.

A test should pin down several cases. Tapping a selected candidate shrinks the chosen run by one and keeps the others in order. The list length stays at maxMajorCount. The tapped candidate's state and any same-named candidate's state become 0. A full grid accepts a new pick after one deselect. Saving right after a deselect returns only the remaining real majors. Message 4 should still clear states by name exactly as before.

@@ -4,8 +4,9 @@
  * to maxMajorCount, then starts a background fetch of candidate majors whose result reaches the
  * handler as message 2. Tapping a candidate copies it into the first placeholder slot and marks
  * its entry in candidateStates, which runs parallel to candidateMajors by index, as 1; message 4
- * resets that mark by name. Saving drops the remaining placeholders and returns the list with
- * RESULT_OK.
+ * resets that mark by name. Tapping a candidate that already sits in a slot takes it out again:
+ * later majors move up, a placeholder is appended at the end and the candidate becomes selectable.
+ * Saving drops the remaining placeholders and returns the list with RESULT_OK.
  */
 package com.talletia.bestwill.activity;
 
@@ -74,6 +75,56 @@
 	 */
 	private boolean editMode = false;
 
+	/**
+	 * Builds an empty slot; its display name R.string.select_major is what marks it as a placeholder.
+	 */
+	private Majors createPlaceholderMajor() {
+		Majors major = new Majors();
+		major.setChance(-1);
+		major.setEnrollType("");
+		major.setFlag(-1);
+		major.setInnerMajorCode("");
+		major.setMajorCode("");
+		major.setMajorName(getString(R.string.select_major));
+		return major;
+	}
+
+	private boolean isPlaceholder(Majors major) {
+		return major.getMajorName().equals(getString(R.string.select_major));
+	}
+
+	/**
+	 * Takes every slot named majorName out of selectedMajors, keeping the order of the others and
+	 * appending a placeholder for each removed slot so the slot count stays the same.
+	 */
+	private void removeFromSlots(String majorName) {
+		int i = 0;
+		while (i < selectedMajors.size()) {
+			if (selectedMajors.get(i).getMajorName().equals(majorName)) {
+				selectedMajors.remove(i);
+				selectedMajors.add(createPlaceholderMajor());
+			} else {
+				++i;
+			}
+		}
+		majorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every candidate named majorName back to state 0 so it can be picked again.
+	 */
+	private void releaseCandidate(String majorName) {
+		boolean changed = false;
+		for (int i = 0; i < candidateMajors.size(); i++) {
+			if (candidateMajors.get(i).getMajorName().equals(majorName)) {
+				candidateStates.set(i, 0);
+				changed = true;
+			}
+		}
+		if (changed)
+			candidateAdapter.notifyDataSetChanged();
+	}
+
 	private void readIntentExtras() {
 		flag = getIntent().getIntExtra("flag", -1);
 		chance = getIntent().getIntExtra("chance", -1);
@@ -92,14 +143,7 @@
 		// maxMajorCount slots; e.g. with a limit of 6 and two majors passed in, four placeholders
 		// are appended, while a list already at or above the limit is left as is.
 		while (selectedMajors.size() < maxMajorCount) {
-			Majors major = new Majors();
-			major.setChance(-1);
-			major.setEnrollType("");
-			major.setFlag(-1);
-			major.setInnerMajorCode("");
-			major.setMajorCode("");
-			major.setMajorName(getString(R.string.select_major));
-			selectedMajors.add(major);
+			selectedMajors.add(createPlaceholderMajor());
 			++added;
 		}
 		// The fetch starts only after selectedMajors is complete, because message 2 compares each
@@ -154,7 +198,7 @@
 				// Placeholders are recognised by their display name matching R.string.select_major
 				// and are removed in place from selectedMajors before it is returned.
 				while (iterator.hasNext()) {
-					if (((Majors) iterator.next()).getMajorName().equals(getString(R.string.select_major)))
+					if (isPlaceholder((Majors) iterator.next()))
 						iterator.remove();
 				}
 				// Once placeholders are gone the count exceeds the limit only if more majors than
@@ -211,8 +255,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				boolean success = false;
 				boolean existConflict = false;
-				// A candidate whose name already sits in any slot is rejected with the
-				// having_major_select toast.
+				// A candidate whose name already sits in any slot is taken out of the selection
+				// again instead of being added a second time.
 				for (int i = 0; i < selectedMajors.size(); i++) {
 					String majorName = selectedMajors.get(i).getMajorName();
 					if (majorName.equals(candidateMajors.get(position).getMajorName())) {
@@ -224,7 +268,7 @@
 					// Majors object already in the list, so the grid only needs a notify; the
 					// candidate's state becomes 1 to mark it taken.
 					for (int i = 0; i < selectedMajors.size(); i++) {
-						if (selectedMajors.get(i).getMajorName().equals(getString(R.string.select_major))) {
+						if (isPlaceholder(selectedMajors.get(i))) {
 							candidateStates.set(position, 1);
 							selectedMajors.get(i).setCategory(candidateMajors.get(position).getCategory());
 							selectedMajors.get(i).setChance(candidateMajors.get(position).getChance());
@@ -244,7 +288,9 @@
 						}
 					}
 				} else {
-					ToastUtil.show(UpdataMajorActivity.this, R.string.having_major_select, 1000);
+					String majorName = candidateMajors.get(position).getMajorName();
+					removeFromSlots(majorName);
+					releaseCandidate(majorName);
 				}
 				// Reached when no placeholder was left, e.g. all six slots already hold majors
 				// when the limit is 6.
@@ -305,12 +351,7 @@
 				case 4:
 					// Every candidate whose name equals the string in msg.obj goes back to state
 					// 0, making it selectable again.
-					for (int i = 0; i < candidateMajors.size(); i++) {
-						if (candidateMajors.get(i).getMajorName().equals((String) msg.obj)) {
-							candidateStates.set(i, 0);
-							candidateAdapter.notifyDataSetChanged();
-						}
-					}
+					releaseCandidate((String) msg.obj);
 					break;
 				case 5:
 					loadingDialog.dismiss();
